The dialog builder only partly covers cancelling and dismissing. A cancel listener can be handed to it but never reaches the dialog, so it never fires. Callers cannot make a dialog non-cancelable, choose whether an outside touch closes it, or learn when it goes away. A button given text but no listener does nothing when tapped, not even close the dialog. Click behaviour also follows builder settings changed after create(). The builder should honour all of this, let a button close the dialog without a listener, and offer a one-call create-and-show.

The Builder collects title, message, two button texts with their listeners, a positive-dismiss flag and an OnCancelListener, and create() turns them into a CustomDialog. Reading create() closely, the onCancelListener field is written by setOnCancelListener and then never read. A caller who passes a cancel listener has it silently dropped, so pressing back or touching outside cancels the dialog without any callback. That is the clearest gap in the class, and it sits inside the file's own job of configuring the dialog.

Next to it there are other missing pieces a message dialog normally needs. There is no way to say the dialog must not be cancelled. That matters for confirmation prompts where the only way out should be one of the buttons. There is no way to control touch-outside cancelling apart from whatever the MyDialog style sets. And there is no dismiss hook, which callers need when they want to react however the dialog closed: by a button, by back, or by code. The platform's own alert builder offers all of these except touch-outside control. Callers moving between the two will expect the same here.

The button wiring has its own hole. Both button branches set a click handler only when a listener was supplied. The comment in the positive branch admits it: without a listener, tapping the button runs nothing added here, not even dismiss. So setNegativeButton("Cancel", null) gives a Cancel button that does nothing. The usual meaning of a null listener on a dialog button is "just close". I want a missing listener to mean exactly that. The positive button should still respect isPositiveDismiss, and the negative button should always dismiss, as it already does when a listener exists.

A subtler problem shows up once I look at what the anonymous click handlers read. They refer to positiveButtonClickListener, negativeButtonClickListener and isPositiveDismiss as Builder fields, so they read them at click time, not at create time. The comment at the top of create() says each call builds a dialog from the current builder values, so one builder can make several dialogs. That is not fully true today. If a caller creates a dialog, then calls setPositiveDismiss(false) on the same builder to prepare a second one, the first dialog's positive button stops dismissing as well. Once the handlers are attached unconditionally the problem gets wider. So I take local final copies of the listeners and the flag at the start of create(), and the handlers use only those copies. The comment then becomes true, and I reword it to say so.

For the new settings I add a cancelable field defaulting to true and an onDismissListener field. I also add canceledOnTouchOutside as a Boolean, with setters for each. I make the touch-outside value a nullable Boolean, not a plain boolean, on purpose. The dialog is built with the MyDialog style, which probably decides touch-outside behaviour through its window attributes. Forcing true or false on every dialog would override that style for callers who never asked. With null meaning "leave it to the style", existing dialogs keep exactly the behaviour they have now.

The cancelable default of true matches a plain Dialog, so calling dialog.setCancelable(true) on every create changes nothing for current callers. Order matters when applying these settings. On Android, setCanceledOnTouchOutside(true) also switches cancelable on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable last means the dialog stays non-cancelable. Since touch-outside cancelling also needs the dialog to be cancelable, outside touches then do nothing as well. That is the reading least likely to surprise: "not cancelable" wins. So create() applies the touch-outside value first, then setCancelable, then the two listeners, each only when non-null.

I also considered a different approach to the listeners: have CustomDialog itself remember the cancel listener, or override cancel() and dismiss() in the subclass. The Dialog base class already has setOnCancelListener and setOnDismissListener, and using them keeps the subclass unchanged. The builder stays the single place where configuration happens, so I go that way.

A convenience show() on the Builder, creating the dialog, showing it and returning it, rounds out the builder in the familiar shape. It calls CustomDialog.show(), so the 90 percent width step and the existing exception swallowing still apply. It returns the dialog so the caller can dismiss it later.

Worked examples help check the behaviour. Take a builder with setMessage("Delete?"), setPositiveButton("OK", listener) and setNegativeButton("Cancel", null). Today Cancel is visible but inert. Tapping it leaves the dialog open, and only back closes it. With the new lines Cancel's handler sees a null negativeListener, skips the callback and calls dismiss. If the caller also set an OnDismissListener, that listener fires once. Tapping OK runs the listener and, with isPositiveDismiss left at true, dismisses as before.

Second example: setOnCancelListener(l) then create().show(), and the user presses back. Today the dialog cancels and l is never called, because the field never leaves the builder. With the new lines the dialog carries l, so back calls l.onCancel(dialog) and then dismisses as Dialog always does. If setCancelable(false) was also called, back does nothing and l is not called, which is the point of that setting.

Edge cases. A listener that calls dialog.dismiss() itself followed by the handler's own dismiss is harmless, because dismissing an already-dismissed dialog is a no-op. A positive button with no listener and setPositiveDismiss(false) still does nothing when tapped. That follows from what the caller asked for: keep the dialog open after a positive click, with no action. The single-button background logic is unchanged, since it depends only on which button texts are non-null. I keep the javadoc on setPositiveDismiss and the field comment on isPositiveDismiss in step with the new rule, because both currently mention only the listener case.

Nothing outside this file has to change. Every existing Builder method keeps its signature and result. New setters return the builder for chaining, like the existing ones. The only effects existing callers can see are three. A button with text but no listener now closes the dialog instead of ignoring the tap. A cancel listener passed earlier now actually fires. Builder changes made after create() no longer affect dialogs already built, which is what the create() comment always promised.

Tests should pin down several things. A registered cancel listener fires on cancel(). Cancelable false blocks cancel from the back key. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable. A null listener on either button dismisses on click. setPositiveDismiss(false) keeps the dialog showing after a positive click with or without a listener. Changing the builder after create() leaves an earlier dialog's click behaviour unchanged.

@@ -71,9 +71,19 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
-        /**
-         * When true, a positive click dismisses the dialog after its listener runs; negative
-         * clicks always dismiss.
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Whether the back key and, if allowed, outside touches may cancel the dialog; true
+         * like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the touch-outside behaviour to the dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a positive click dismisses the dialog after its listener, if any, runs;
+         * negative clicks always dismiss.
          */
         private boolean isPositiveDismiss = true;
 
@@ -143,13 +153,44 @@
             return this;
         }
         
+        /**
+         * Set the listener called when the dialog is cancelled by the back key or an outside
+         * touch. It is not called when a button closes the dialog.
+         */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
         }
+
+        /**
+         * Set the listener called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Set false so that only the buttons can close the dialog; the back key and outside
+         * touches then do nothing.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Choose whether a touch outside the dialog cancels it. Without this call the dialog
+         * style decides. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
         
         /**
-         * Set false to keep the dialog open after the positive listener has run.
+         * Set false to keep the dialog open after a positive click, whether or not a positive
+         * listener was given.
          */
         public Builder setPositiveDismiss(boolean b){
         	this.isPositiveDismiss = b;
@@ -162,6 +203,11 @@
         public CustomDialog create() {
             // Each call builds a new dialog from the current builder values, so one builder can
             // create several dialogs. An empty or null title hides the title view.
+            // The click handlers use these copies, so later builder changes leave dialogs that
+            // were already created alone.
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            final OnClickListener negativeListener = negativeButtonClickListener;
+            final boolean dismissOnPositive = isPositiveDismiss;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
@@ -185,21 +231,20 @@
             
             // set the confirm button
             if (positiveButtonText != null) {
-                // A click handler is set only when a listener was given; without one, tapping the
-                // button runs nothing added here, not even dismiss.
+                // The click handler is always set; without a listener a click only dismisses,
+                // and only while dismissOnPositive is true.
                 Button btnOK = (Button) layout.findViewById(AppResources.IdRes.dialog_ok);
                 btnOK.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if ( isPositiveDismiss ){
-                                dialog.dismiss();
-                            }
+                btnOK.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                    });
-                }
+                        if ( dismissOnPositive ){
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 // With only the positive button present, it gets the btn_dialog_single background.
                 if(negativeButtonText == null){
                     btnOK.setBackgroundResource(AppResources.DrawableIds.btn_dialog_single);
@@ -213,17 +258,16 @@
             if (negativeButtonText != null) {
                 Button btnCancel = (Button) layout.findViewById(AppResources.IdRes.dialog_cancel);
                 btnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            // Negative clicks dismiss after the listener whatever
-                            // isPositiveDismiss holds.
-                            dialog.dismiss();
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                    });
-                }
+                        // Negative clicks dismiss after the listener, if any, whatever
+                        // isPositiveDismiss holds.
+                        dialog.dismiss();
+                    }
+                });
                 if(positiveButtonText == null){
                     btnCancel.setBackgroundResource(AppResources.DrawableIds.btn_dialog_single);
                 }
@@ -239,6 +283,29 @@
             }
             // The view added with addContentView above becomes the dialog's only content here.
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so the
+            // cancelable value applied after it has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Create the custom dialog and show it at once.
+         *
+         * @return the dialog now showing, so it can be dismissed later
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
